The confirmation on the outlined button always spells out the full date the message was sent: weekday, day, month and four-digit year. When the message went out today or yesterday, which is the usual case, that long date makes the label wide and slow to read on a small button. The label should say "dnes" for today and "včera" for yesterday. Any other date should keep exactly the full form it has now. The "Zpráva odeslána: " prefix and every other card and button text should stay as they are.

The kind 1 branch of the lambda renders the label inside an OutlinedButton. It casts the state value to LocalDate and formats it with the pattern "EEEE d. M. yyyy" in Format.locale. It then joins that to the prefix "Zpráva odeslána: " through T3.d_2.v and hands the result to N.P4_2.b with a 13 sp size. The only input is the date in the shared state holder. The branch never compares it with the current day, so a message sent a minute ago gets the same long weekday-and-year text as one sent months ago.

The wanted behaviour is a relative word for the two most common cases and the unchanged full date for everything else. I keep the logic out of the composable branch and put it in a small static helper next to g. The helper takes the sent date and "today" as two LocalDate arguments. It returns "dnes" when they are equal and "včera" when the sent date equals today.minusDays(1). Otherwise it returns the same DateTimeFormatter.ofPattern("EEEE d. M. yyyy", Format.locale) result as before. The branch passes LocalDate.now() as today. Passing today in, rather than calling now() inside the helper, lets a unit test fix the reference day without faking the clock. For that reason the helper is package-private instead of private.

I considered a more general relative scheme, such as dropping the year for dates in the current year or counting days back. It would change the text for most older messages, and the task asks for those to stay as they are. Two exact equality checks keep the behaviour easy to describe and easy to test. I also thought about putting the words into the prefix, giving "Zpráva odeslána dnes". That would need a second prefix string and a change to a string callers may already expect, so the prefix stays "Zpráva odeslána: " and only the part after it varies.

Two examples show the difference. Say the state holds 2024-05-14 and the device date is also 2024-05-14. Today the label is "Zpráva odeslána: " followed by the weekday name, then "14. 5. 2024". With the new helper it is "Zpráva odeslána: dnes". With the state at 2024-05-13 on the same day, it becomes "Zpráva odeslána: včera". With the state at 2024-05-10, both versions give the full weekday form ending in "10. 5. 2024", because neither equality holds.

Edge cases. A sent date in the future, such as a skewed clock or tomorrow's date, matches neither branch and falls back to the full form, which is the honest thing to show. A null state value already threw a NullPointerException at format. It now throws at equals instead, so a null was unsupported before and stays unsupported. LocalDate.now() uses the system default zone, and that is probably the zone the stored date was produced in. Because the date is read only while the branch renders, a screen left open across midnight keeps showing "dnes" until something recomposes it. I accept that, since the label is a transient confirmation.

The change mask handling, the I4.k_2.e scope check and the argument list to N.P4_2.b stay the same, including the 3072 flags and 131062 mask. The only difference is the first argument. The formatter is still built anew on each render that needs it, and now only when the date is neither today nor yesterday. The comment in the branch currently says the date is always formatted in full, so I rewrite it to describe the new split. The header comment at the top of the file also gets a sentence saying the sent-date label can use relative wording. That way a reader of the class overview is not misled.

The caller constructs new ButtonContentLambda(referenceDate, 1), and that keeps compiling and rendering. The state type for kind 1 is still LocalDate, so the field documentation needs no change. Kinds 0, 2, 3 and the default branch are untouched.

A test should call the helper with a fixed today and pin three cases. The same day gives "dnes" and the previous day gives "včera". A date two days earlier gives exactly what the "EEEE d. M. yyyy" formatter in Format.locale produces. It is also worth checking a month boundary, for example today 2024-06-01 with sent 2024-05-31, to confirm minusDays handles the rollover and still yields "včera".

@@ -3,7 +3,8 @@
  * branch an instance runs. Every branch casts the three untyped arguments to a scope, the composer
  * and an int change mask, and passes the scope with a label to I4.k_2.e. It then either calls
  * composer.L() or emits a single N.P4_2.b text whose wording comes from the shared state holder,
- * and it returns u4.A_2.a.
+ * and it returns u4.A_2.a. The sent-date label of the outlined button names today and yesterday
+ * in words and falls back to the full weekday, day, month and year form for any other date.
  */
 package app.shift.ui;
 
@@ -61,10 +62,11 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The date is formatted with the full weekday name, day, month and
-                        // four-digit year in Format.locale. The formatter is built anew on each
-                        // render.
-                        N.P4_2.b(T3.d_2.v("Zpráva odeslána: ", ((LocalDate) this.state.getValue()).format(DateTimeFormatter.ofPattern("EEEE d. M. yyyy", Format.locale))), null, 0L, TextSizeKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // Today and yesterday are shown as "dnes" and "včera". Any other date is
+                        // formatted with the full weekday name, day, month and four-digit year in
+                        // Format.locale, with the formatter built anew on each such render.
+                        LocalDate sent = (LocalDate) this.state.getValue();
+                        N.P4_2.b(T3.d_2.v("Zpráva odeslána: ", describeSentDate(sent, LocalDate.now())), null, 0L, TextSizeKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return u4.A_2.a;
                 }
@@ -113,4 +115,20 @@
                 }
         }
     }
+
+    /**
+     * Describes the date a message was sent, relative to today. The same day gives "dnes" and the
+     * day before gives "včera". Every other date, including one after today, keeps the full
+     * "EEEE d. M. yyyy" form in Format.locale. Today is passed in so the wording can be checked
+     * against a fixed day.
+     */
+    static String describeSentDate(LocalDate sent, LocalDate today) {
+        if (sent.equals(today)) {
+            return "dnes";
+        }
+        if (sent.equals(today.minusDays(1))) {
+            return "včera";
+        }
+        return sent.format(DateTimeFormatter.ofPattern("EEEE d. M. yyyy", Format.locale));
+    }
 }
